The duration and cost card writes its 8 dp corner shape out twice, once for clipping and once for the border, and nests its styling in a redundant wrapper around the caller's modifier. Simplify this so the corners cannot drift apart, with identical rendering.

The Column takes the caller's modifier and appends a second chain to it through then, starting again from an empty Modifier. Inside that chain, RoundedCornerShape(8.dp) is built once for clip and once more for border. Nothing ties the two calls together. If someone changes the clip radius to 12.dp and misses the border, the card is cut along one curve while its outline is drawn along another. The then wrapper adds two levels of indentation and contributes nothing, because modifier extensions already append to whatever they are called on.

I want a single file-private shape that both clip and border use, and I want to call the sizing and styling functions directly on modifier. A local val inside the composable would also remove the duplication, but the shape depends on no parameter, so a top-level constant describes it better. I keep it private because it belongs to this card only. The border arguments also fit comfortably on one line once the nesting is gone.

The order of the chain is what must not change: caller's modifier, width, height, clip, border, gradient, padding. Suppose a caller passes Modifier.padding(top = 12.dp). Today the 12 dp gap is applied first, so it lies outside the clipped card, and the 16.dp padding is applied last, inside it. With the direct chain the sequence is the same, so the result is the same. With the default empty Modifier, both forms reduce to the card's own chain, with 8 dp corners and a 0.5 dp border.

One point still has to be checked. The gradient extension will now receive the caller's modifier as part of its receiver, so it has to append to that receiver and not start afresh from Modifier. It probably does, since otherwise the clip and border before it would already be lost. A screenshot test with the default modifier and one with outer padding would pin down the corners, the border and the spacing.

@@ -25,6 +25,9 @@
 import com.norvoza.domain.features.call.model.CallSummaryModel
 import com.norvoza.ui.compose.common.DurationCardRow
 import com.norvoza.ui.compose.theme.GreyBorder
+
+private val DurationAndCostCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun DurationAndCostCard(
     modifier: Modifier = Modifier,
@@ -36,19 +39,12 @@
     // dp inside the painted background rather than outside it.
     Column(
         modifier = modifier
-            .then(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .border(
-                        width = 0.5.dp,
-                        color = GreyBorder,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .talk360Gradient()
-                    .padding(16.dp)
-            ),
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(shape = DurationAndCostCardShape)
+            .border(width = 0.5.dp, color = GreyBorder, shape = DurationAndCostCardShape)
+            .talk360Gradient()
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
